Tapping a friend's follow button twice before the server answers starts two identical requests. For an unfollowed user that sends two follow posts. For a followed user it opens two confirm dialogs, and confirming both sends two delete requests. The button also gives no sign that anything is happening until the reply arrives. While a follow or unfollow for a user is under way, including while its confirm dialog is open, that user's button should be disabled and further taps ignored. The button should become usable again once the request finishes, whether it succeeded or failed.

Today each friend row binds its follow button in getView. The button's tag holds the row's UserInfo, and the adapter itself is the click listener. onClick reads the tag and branches on isIs_followed. A user who is not followed gets a Follow task started at once. A followed user gets an AlertDialog, and its positive button starts a FollowNo task. Nothing records that a request for this user has already been sent, so the button stays fully tappable from the moment the first task is queued until the reply arrives.

The flag that decides the branch, isIs_followed, only changes in onCallBackFinish, and only after a non-null reply. Until then every further tap sees the same old value and takes the same branch again. Suppose user 42 is not followed and is tapped twice quickly. That queues two Follow tasks, each posting to_user_id 42 to FOLLOW. If both succeed, both toasts show and the list is notified twice. If the second is rejected, an error toast follows a success toast. With a followed user 42, two taps stack two confirm dialogs, and answering yes in both sends two delete requests to FOLLOW_NO for 42.

I want to track which users have a request in flight. I also want the button to reflect that state. I will keep a HashSet of user ids on the adapter. An id goes in when the user taps, and comes out when the task's onCallBackFinish runs. The same happens when the confirm dialog closes without a yes. getView already sets the button's visibility and image from the UserInfo, so it is the natural place to also call setEnabled with the negation of "is this id pending". A disabled view does not deliver clicks. The guard at the top of onClick is a second line of defence for a tap that lands before the list has been rebound.

I key the set by id rather than by the UserInfo object. One reason is that clearList followed by add can replace every Msg with fresh objects while a request is still running. DTRankView reloads the list this way with clearList and add. A set keyed by id keeps the reloaded row for the same user disabled until the old request returns, and an identity-based set would not. The second reason is that the same person can appear twice in the list, once as a phone contact and once as a recommendation. Locking both rows for that id is what I want, because both would otherwise send the same request. The Follow task still flips only the UserInfo it was given. That is today's behaviour and outside this task.

I considered disabling only the tapped view inside onClick with v.setEnabled(false). ListView recycles rows, though. The next getView for that position could hand the same ImageView to a different user, and the disabled state would follow the view rather than the user. Driving the state from the set in getView keeps it tied to the user and survives recycling. That is why marking a user pending also calls notifyDataSetChanged.

The dialog path needs care. I mark the user pending as soon as the tap is accepted, before the dialog shows, so a second tap cannot open a second dialog. That means every way out of the dialog has to clear the mark unless a request was started. The positive button starts FollowNo and then dismisses, and the mark stays until the task finishes. The negative button dismisses, so it must clear the mark and redraw. The back key or a touch outside cancels the dialog without calling either button, so I set an OnCancelListener on the builder that does the same clearing. dismiss() from the button handlers does not fire onCancel, so there is no double clearing. Even if it did, removing an absent id from a HashSet is harmless.

The finish callbacks need a small change in behaviour. Today Follow and FollowNo call notifyDataSetChanged only inside the non-null branch, because nothing needs redrawing when a request fails. With the pending state, a failed request must still re-enable the button, and that requires a redraw. So the mark is cleared, and the list notified, on every finish. Setting the flag and showing the success toast stay inside the obj != null check, and the failure toast from onCallBackStart is untouched. I set the flag before clearing, so the single redraw shows both the new image and the enabled button.

I will add two small private helpers. markPending adds the id and notifies. clearPending removes the id and notifies. That keeps the four or five call sites to one line each and keeps the add/notify pairing in one place. Both are private, so callers of the adapter see no new surface. The set is private too. The public list field, addItem, add, clearList and getItem keep their exact behaviour, so the calls DTRankView makes still compile and act as before.

On threading, onClick and the dialog listeners run on the UI thread. onCallBackFinish already calls DTPublicToast.makeText and notifyDataSetChanged, so it is almost certainly delivered on the UI thread as well by DTAsyncTask. onCallBackStart runs in the background and never touches the set. A plain HashSet without synchronisation is therefore enough. I will say in the field's comment that it is only touched on the UI thread, so nobody later reads it from onCallBackStart.

For the own-user row, where u.getId() equals userId, the button is GONE and can never be tapped, so that id never enters the set. I only call setEnabled inside the visible branch, next to the image choice. Spacer and custom rows have no button and are unaffected. getItemViewType, getViewTypeCount and the holder layout do not change.

The Java boxing is safe here. HashSet has only remove(Object) and contains(Object), so passing the int from getId boxes it to an Integer. It does not pick an index-based overload the way List.remove(int) would. The new import is java.util.HashSet, next to the existing ArrayList import.

The header comment at the top of the class currently says a non-null reply flips the flag and calls notifyDataSetChanged. That becomes incomplete, because the redraw now happens on every finish and the button is locked while pending. I will rewrite that sentence. The inline comment in Follow.onCallBackFinish ties the redraw to success, so it needs the same correction.

With the new code, two quick taps on unfollowed user 42 work like this. The first tap adds 42 and queues one Follow. The list redraws with the button disabled. If the second tap still gets through, it returns early. When the reply arrives, the flag flips to true, 42 is removed, and the button shows btn_focused_btn, enabled. If the reply is null, the flag stays false, 42 is removed, and the button is enabled again with btn_focus_btn. For followed user 42, the first tap adds 42 and opens one dialog. "No" or the back key removes 42 and re-enables the button. "Yes" keeps 42 pending until FollowNo finishes.

A test should pin down five cases. A second onClick for the same user while pending starts no task and shows no dialog. A null result from either task clears the pending mark and leaves isIs_followed unchanged. Cancelling or declining the dialog clears the mark. A row rebound through getView for a pending id has its button disabled. After clearList and a reload, a pending id stays disabled until its task finishes.

@@ -2,9 +2,10 @@
  * Backs a list of Msg rows whose first positions are fixed: spacer rows at 0 and 2, icon-and-label
  * rows at 1, 3 and 4, and friend rows from 5 on. getItemViewType picks the layout for each
  * position, and getView inflates and binds it, storing each friend row's UserInfo on its follow
- * button. Tapping that button runs Follow at once, or runs FollowNo after a confirm dialog. On a
- * non-null server reply, either one flips that user's followed flag and calls notifyDataSetChanged
- * so the bound buttons redraw.
+ * button. Tapping that button runs Follow at once, or runs FollowNo after a confirm dialog. While
+ * a request or the confirm dialog is open for a user, that user's buttons are disabled and taps on
+ * them are ignored. On a non-null server reply, either one flips that user's followed flag. Either
+ * way the pending mark is cleared and notifyDataSetChanged redraws the bound buttons.
  */
 package me.clock.friend;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.clock.core.DTApplicationContext;
 import me.clock.core.DTAsyncTask;
@@ -50,6 +52,23 @@
 
 	private Activity activity;
 	private int userId;
+
+	/**
+	 * Ids of users whose follow or unfollow request is still running, or whose confirm dialog is
+	 * open. Their buttons are drawn disabled and further taps are ignored until the request ends.
+	 * Keyed by id so reloaded rows for the same user stay locked. Only touched on the UI thread.
+	 */
+	private HashSet<Integer> pendingIds = new HashSet<Integer>();
+
+	private void markPending(UserInfo user) {
+		pendingIds.add(user.getId());
+		notifyDataSetChanged();
+	}
+
+	private void clearPending(UserInfo user) {
+		pendingIds.remove(user.getId());
+		notifyDataSetChanged();
+	}
 
 	public DTFriendAdapter(Activity activity, int userId) {
 		this.activity = activity;
@@ -213,6 +232,9 @@
 				} else {
 					holder.button.setImageResource(R.drawable.btn_focus_btn);
 				}
+				// A user with a request or dialog in flight keeps the current image but cannot be
+				// tapped again until it ends.
+				holder.button.setEnabled(!pendingIds.contains(u.getId()));
 			}
 			// The sign shows while read_time is earlier than create_time. For example, read 100
 			// and created 150 shows it, while equal times hide it.
@@ -241,6 +263,11 @@
 	@Override
 	public void onClick(View v) {
 		final UserInfo user = (UserInfo) v.getTag();
+		// Ignore taps while this user's request or confirm dialog is still open.
+		if (pendingIds.contains(user.getId())) {
+			return;
+		}
+		markPending(user);
 		// A followed user must confirm in a dialog before unfollowing. A user not yet followed is
 		// followed at once, with no dialog.
 		if (user.isIs_followed()) {
@@ -263,7 +290,15 @@
 			builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					clearPending(user);
 					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back key or a touch outside closes the dialog without an answer.
+					clearPending(user);
 				}
 			});
 			builder.create().show();
@@ -310,12 +345,13 @@
 		@Override
 		public void onCallBackFinish(Object obj) {
 			// A null result from a failed request leaves the flag untouched. On success the flag
-			// flips and the list redraws, so the button image changes.
+			// flips. Either way the pending mark is cleared and the list redraws, so the button is
+			// enabled again and shows the current image.
 			if (obj != null) {
 				user.setIs_followed(true);
 				DTPublicToast.makeText(R.string.follow_success);
-				notifyDataSetChanged();
-			}
+			}
+			clearPending(user);
 		}
 	}
 
@@ -352,8 +388,8 @@
 			if (obj != null) {
 				user.setIs_followed(false);
 				DTPublicToast.makeText(R.string.follow_no_success);
-				notifyDataSetChanged();
-			}
+			}
+			clearPending(user);
 		}
 	}
 
